While collection is on, every qualifying message leaves its own entry in memory until the process ends, even when it repeats the connection, message type and tag set of thousands before it. A long, busy run therefore pays for message volume rather than for variety. Memory should grow only with the number of distinct combinations. Summary and per-tag totals must still count every message. The optional record listing should show each combination once, most frequent first instead of in arrival order, with a Count column after Tags, and should agree with the summary above it.

The present store is a ConcurrentLinkedQueue of Record objects, and processImpl adds a new one for each message that passes its condition. Each Record holds a connection name, a message type and an IntArrayList of tags. The queue is only ever iterated by the code that reports, and the comment on the public report calls says that they clear nothing. So the queue's length equals the number of recorded messages, and it keeps climbing for as long as traffic flows.

That is wasteful because of what a Record contains. It has no values, no timestamp and no sequence number, only the three things above. Traffic on one connection tends to use a small set of message shapes, so most entries are probably exact repeats of earlier ones. Storing a repeat a thousand times says nothing that the number 1000 beside a single copy does not say.

The fix I want is to count instead of append. The store becomes a ConcurrentHashMap from Record to AtomicLong, with one entry per distinct combination. Stats then adds an entry's count where it now adds one. The totals come out the same, because adding one n times and adding n once give the same long.

A cheaper-looking route is to keep only per-tag counters and drop records altogether. I reject it because the public report calls take printRecords as an argument, so a listing can be requested at any moment, whatever the system properties said at startup. With only tag counters there would be nothing left to list. Capping or draining the queue is worse still: the reports are meant to cover all records so far, and either approach would make the totals wrong without any sign of it.

For counting to work, Record needs value equality over its connection name, message type and tags. The tags need care. The constructor currently stores them in the collection's iteration order and the listing sorts a copy when it prints. Two messages with the same tags in a different order already print identically, so they should be the same key. I therefore sort once in the constructor and keep a plain int array. The array is never modified after that, which a map key requires, and the listing no longer has to copy and sort.

Connection name and message type come from stringValue(), and I do not know that it never returns null. Today a null would simply be formatted as text in the listing. Objects.hash and Objects.equals accept null, so a record with a missing name still gets stored and counted instead of failing while it is being hashed.

Many threads may record at once, so the increment must not lose updates. A get finds the common case of a known combination. If it misses, putIfAbsent offers a counter that already starts at 1. When putIfAbsent returns null, this thread's counter went in and the message is counted. When it returns another thread's counter, that one is incremented. Starting at 1 rather than 0 also means a report can never meet an entry that exists but has not yet been counted.

Reports have a consistency gap that this design can close. Stats walks the queue to build the totals, and the listing later walks the same live queue again. A message that arrives in between shows up in the listing but not in the summary above it. If Stats instead reads each counter once into an array of RecordCount, and both the aggregation and the listing use that array, the Count column always sums to the total in the summary, even under load.

Take three messages on connection C1: type D with tags 5001 and 5002, type D with 5002 and 5001, and type 8 with 5001 alone. Suppose D is classified as a request and 8 as a report. At present the queue holds three records. The totals are 3 records, 2 requests and 1 report, tag 5001 is counted 3 times and tag 5002 twice, and the listing prints three lines, two of them identical.

With the map there are two entries: C1, D and the sorted pair 5001, 5002 with count 2, and C1, 8 and 5001 with count 1. Aggregation adds 2 and then 1, which again gives 3 records, 2 requests, 1 report, 3 for tag 5001 and 2 for tag 5002. The listing prints two lines, the D line first and ending in 2, then the type 8 line ending in 1. If a million more copies of the first message arrive, the queue would gain a million nodes, whereas the map only sees one counter move.

The listing is where readers will notice a difference. Arrival order is lost, because a hash map does not keep it, and a combination seen many times has no single position anyway. Sorting by descending count is the useful replacement and puts the dominant shapes on top. I place Count after Tags so that the first three columns stay where they are for anyone who splits the lines on tabs. The "All records:" heading can stay, since every record is still represented.

There are limits to this. The map is bounded by variety, not by a fixed number, so a feed that sends a new tag set with every message would still grow it. That is inherent in being able to list what was seen, and I would rather say so in the header comment than suggest a hard cap. Each recorded message also now costs a sort and a hash, which should be modest for short tag lists.

ELTDispatcher only calls process with a message, in three places, and nothing about that call changes. Within the file, the IIntIterator import goes away because the tags are walked as an array. The comments that speak of a queue or of individual records need rewording too, since they would otherwise describe a structure that no longer exists.

A test should pin down that equal tag sets in different orders share one entry, and that a different connection, type or tag set does not. It should check that the aggregate counts match the number of messages fed in, including when several threads record the same new combination at the same time. It should also check that the listing is ordered by count and that its counts add up to the summary total. A record whose fields are all unset is worth a case as well: it has an empty tag array, and it must still count towards the record total.

@@ -1,11 +1,12 @@
 /*
  * Collects, when enabled by system property, the set tags of each indexed message's non-metadata
  * fields and reports how often each tag occurs, either at the end of the run or on demand. process
- * appends one Record per qualifying message to a shared concurrent queue. Each report builds a
- * Stats that aggregates every queued record into per-tag counts, split into request, report and
- * other message types and sorted by total count. A StatsReporter subclass then writes the summary,
- * the per-tag table and optionally every record to stdout, the log facility or a file. Nothing
- * removes records from the queue, so it keeps every record for the life of the process.
+ * counts each qualifying message under a Record of its connection name, message type and set tags,
+ * in a shared concurrent map with one entry per distinct Record. Each report builds a Stats that
+ * aggregates those counts per tag, split into request, report and other message types and sorted by
+ * total count. A StatsReporter subclass then writes the summary, the per-tag table and optionally
+ * every distinct record with its count to stdout, the log facility or a file. Nothing removes
+ * entries from the map, so it grows with the variety of records, not with the number of messages.
  */
 package com.zalrizo.eltrader.message.fieldgroup.indexed;
 
@@ -17,7 +18,6 @@
 import com.zalrizo.eltrader.util.ELTUtilityFunctions;
 import com.zalrizo.util.AbstractFieldMetaData;
 import com.zalrizo.util.GlobalSystem;
-import com.zalrizo.util.IIntIterator;
 import com.zalrizo.util.IUninitializer;
 import com.zalrizo.util.IntArrayList;
 import com.zalrizo.util.StringConvertUtilityFunctions;
@@ -28,10 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ELTNonMetaDataFieldCollectionStats
 {
@@ -55,12 +61,12 @@
 			ELTNonMetaDataFieldCollectionStats.class.getName() + ".reportToFile", "true"));
 
 	/**
-	 * Shared by every thread that calls process, so they append without locking while a report
-	 * iterates it. Iteration is weakly consistent, so records added during a report may or may not
-	 * be counted.
-	 */
-	private static final ConcurrentLinkedQueue<Record> records =
-		new ConcurrentLinkedQueue<Record>();
+	 * Maps each distinct record to the number of messages that produced it. Shared by every thread
+	 * that calls process, so they may count while a report iterates it. Iteration is weakly
+	 * consistent, so messages counted during a report may or may not be included.
+	 */
+	private static final ConcurrentMap<Record, AtomicLong> recordCounts =
+		new ConcurrentHashMap<Record, AtomicLong>();
 
 
 	/**
@@ -109,29 +115,75 @@
 
 
 	/**
-	 * Snapshot of one message; only fields that are non-null and set contribute their tag, in the
-	 * collection's iteration order.
+	 * Snapshot of one message; only fields that are non-null and set contribute their tag. The tags
+	 * are sorted ascending, so messages that differ only in field order give equal records. Used as
+	 * a map key, so tags_ must not be modified after construction.
 	 */
 	static class Record
 	{
 		final String connectionName_;
 		final String msgType_;
-		final IntArrayList tags_;
+		final int[] tags_;
 
 
 		Record(String connectionName, String msgType, IELTNonMetaDataFieldCollection fields)
 		{
 			connectionName_ = connectionName;
 			msgType_ = msgType;
-			tags_ = new IntArrayList(fields.size());
+
+			IntArrayList tags = new IntArrayList(fields.size());
 
 			for (ELTField field : fields)
 			{
 				if (field != null && field.isSet())
 				{
-					tags_.add(field.tag());
+					tags.add(field.tag());
 				}
 			}
+
+			tags_ = tags.toArray(new int[tags.size()]);
+			Arrays.sort(tags_);
+		}
+
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * Objects.hash(connectionName_, msgType_) + Arrays.hashCode(tags_);
+		}
+
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof Record))
+			{
+				return false;
+			}
+
+			Record record = (Record)other;
+
+			return
+				Objects.equals(connectionName_, record.connectionName_) &&
+				Objects.equals(msgType_, record.msgType_) &&
+				Arrays.equals(tags_, record.tags_);
+		}
+	}
+
+
+	/**
+	 * A distinct record with its count as read once for one report.
+	 */
+	static class RecordCount
+	{
+		final Record record_;
+		final long count_;
+
+
+		RecordCount(Record record, long count)
+		{
+			record_ = record;
+			count_ = count;
 		}
 	}
 
@@ -165,21 +217,46 @@
 		long totalOthersCount_ = 0;
 
 		final FieldStats[] frequencySortedFieldStats_;
+		final RecordCount[] frequencySortedRecordCounts_;
 
 
 		/**
-		 * Aggregates the queue in one pass. Each record is classified once as a request, else a
+		 * Reads every count once, then aggregates only what was read, so the totals and the record
+		 * listing of one report agree. Each distinct record is classified once as a request, else a
 		 * report, else other, so a type matching both tests counts as a request. Every tag in the
-		 * record bumps its total and the counter of that same class; the map creates one
-		 * FieldStats per distinct tag on first sight.
+		 * record adds the record's count to its total and to the counter of that same class; the
+		 * map creates one FieldStats per distinct tag on first sight.
 		 */
 		Stats()
 		{
+			List<RecordCount> snapshot = new ArrayList<RecordCount>();
+
+			for (Map.Entry<Record, AtomicLong> entry : recordCounts.entrySet())
+			{
+				snapshot.add(new RecordCount(entry.getKey(), entry.getValue().get()));
+			}
+
+			frequencySortedRecordCounts_ = snapshot.toArray(new RecordCount[snapshot.size()]);
+
+			// Descending count, like the per-tag table.
+			Arrays.sort(frequencySortedRecordCounts_,
+				new Comparator<RecordCount>()
+				{
+					@Override
+					public int compare(RecordCount o1, RecordCount o2)
+					{
+						return Long.compare(o2.count_, o1.count_);
+					}
+				});
+
 			IntToObjectHashMap<FieldStats> fieldStatsMap = new IntToObjectHashMap<FieldStats>();
 
-			for (Record record : records)
-			{
-				++totalRecordsCount_;
+			for (RecordCount recordCount : frequencySortedRecordCounts_)
+			{
+				Record record = recordCount.record_;
+				long count = recordCount.count_;
+
+				totalRecordsCount_ += count;
 
 				boolean isRequest = ELTUtilityFunctions.isRequestMessageType(record.msgType_);
 
@@ -187,22 +264,19 @@
 
 				if (isRequest)
 				{
-					++totalRequestCount_;
+					totalRequestCount_ += count;
 				}
 				else if (isReport)
 				{
-					++totalReportCount_;
+					totalReportCount_ += count;
 				}
 				else
 				{
-					++totalOthersCount_;
+					totalOthersCount_ += count;
 				}
 
-				IIntIterator i = record.tags_.iterator();
-
-				while (i.hasNext())
-				{
-					int tag = i.next();
+				for (int tag : record.tags_)
+				{
 					FieldStats fieldStats = fieldStatsMap.get(tag);
 
 					if (fieldStats == null)
@@ -211,19 +285,19 @@
 						fieldStatsMap.put(tag, fieldStats);
 					}
 
-					++fieldStats.totalCount_;
+					fieldStats.totalCount_ += count;
 
 					if (isRequest)
 					{
-						++fieldStats.requestCount_;
+						fieldStats.requestCount_ += count;
 					}
 					else if (isReport)
 					{
-						++fieldStats.reportCount_;
+						fieldStats.reportCount_ += count;
 					}
 					else
 					{
-						++fieldStats.othersCount_;
+						fieldStats.othersCount_ += count;
 					}
 				}
 			}
@@ -312,14 +386,14 @@
 				String.format(
 					"%s%s%s",
 					prefix,
-					"ConnectionName\tMsgType\tTags",
+					"ConnectionName\tMsgType\tTags\tCount",
 					suffix);
 
 			this.allRecordsRowFormat_ =
 				String.format(
 					"%s%s%s",
 					prefix,
-					"%s\t%s\t%s",
+					"%s\t%s\t%s\t%d",
 					suffix);
 		}
 
@@ -379,21 +453,17 @@
 				reportLine(allRecordsHeader1_);
 				reportLine(allRecordsHeader2_);
 
-				for (Record record : records)
-				{
-					// Tags are copied and sorted ascending for printing, which leaves the record's
-					// own list in its original order.
-					int[] tags = record.tags_.toArray(new int[record.tags_.size()]);
-					Arrays.sort(tags);
-
-					String tagsString = UtilityFunctions.intArrayToString(tags);
+				for (RecordCount recordCount : stats.frequencySortedRecordCounts_)
+				{
+					Record record = recordCount.record_;
 
 					reportLine(
 						String.format(
 							allRecordsRowFormat_,
 							record.connectionName_,
 							record.msgType_,
-							tagsString));
+							UtilityFunctions.intArrayToString(record.tags_),
+							recordCount.count_));
 				}
 			}
 
@@ -641,7 +711,7 @@
 				omitNonMetaDataFieldStatsField.integerValue() <= 0))
 		{
 			// Field 16576 supplies the record's connection name and field 35 its message type.
-			records.add(
+			countRecord(
 				new Record(
 					content.getField(16576).stringValue(),
 					content.getField(35).stringValue(),
@@ -651,8 +721,29 @@
 
 
 	/**
-	 * Each public report call builds a fresh Stats from the whole queue, so it covers all records
-	 * so far and clears none of them.
+	 * Adds one message to the count of its record. A new counter starts at 1, so a report never
+	 * sees an entry that has not been counted yet. If another thread inserts the same record
+	 * first, putIfAbsent returns that thread's counter and it is incremented instead.
+	 */
+	static void countRecord(Record record)
+	{
+		AtomicLong count = recordCounts.get(record);
+
+		if (count == null)
+		{
+			count = recordCounts.putIfAbsent(record, new AtomicLong(1));
+		}
+
+		if (count != null)
+		{
+			count.incrementAndGet();
+		}
+	}
+
+
+	/**
+	 * Each public report call builds a fresh Stats from the whole map, so it covers all messages
+	 * counted so far and resets none of the counts.
 	 */
 	public static void reportStatsToConsole(boolean printRecords)
 	{
@@ -680,7 +771,7 @@
 
 	/**
 	 * Called by the end-of-run hooks. The file name is generated, and printAllRecords decides
-	 * whether individual records are listed.
+	 * whether the distinct records are listed.
 	 */
 	static void reportStatsInternal()
 	{
